The run loop of the deferred task dispatcher is hard to read. Callers choose a branch with the bare numbers 23 and 24, and nothing in the class gives those numbers a name. Each branch calls the Kotlin runtime's null checks through their full package path and works on locals called t, c, c2 and b2. The Bluetooth branch also builds a class-name string that nothing ever uses. I want the kind codes named and visible to callers, and both branches to read plainly. Behaviour must stay exactly as it is: the same dispatch, the same checks and messages, and the same order of actions.

Today `run()` switches on `kind` with a single `case 23:` and a `default:` that covers every other value. The only place the meaning of 23 is written down is the Javadoc on the field and the class header. The callers pass literals: the chat view holder passes 23, and the GATT callback passes 24, which works only because it falls into `default`. A reader of either caller has to open this class to learn what the number does. A new caller could easily pick a number that lands in the wrong branch without anyone noticing.

The clearer idiom is a pair of public compile-time constants on the class: `KIND_SHOW_BOT_MESSAGE = 23` and `KIND_REMOVE_DEVICE = 24`. They are `static final int` literals, so the switch can use `case KIND_SHOW_BOT_MESSAGE:` directly and the compiled switch is the same. Existing callers that still pass 23 and 24 compile and behave exactly as before. The second constant is for callers to write instead of 24. The switch itself keeps `default:`, because the documented contract is that any value other than 23 selects removal. Narrowing that to `case 24` would change what other values do.

I considered splitting the two branches into private methods, or replacing the switch with an if/else. That would mean reindenting every line of both branches, and it buys little over a named case label. The switch already reads as a two-way choice once the label has a name, so I keep its shape.

The second awkward idiom is the repeated `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(...)`, written out with its full package on six lines. The file already depends on that class. Importing `kotlin.jvm.internal.Intrinsics` and calling `Intrinsics.checkNotNullParameter` is the same call with the same arguments. The messages `"$this_apply"`, `"this$0"`, `"$message"`, `"this$1"` and `"$bleDevice"` stay character for character, so any exception text a null produces is unchanged. The casts still come before each check, so a mismatched object still fails with a `ClassCastException` before its null check, as the header comment promises.

Third, the locals. In the chat branch, `t`, `c` and `c2` become `indicator`, `holder` and `message`. In the removal branch, `b2` becomes `bleDevice`, next to the existing `bleService`. These are locals only, so no caller can see the change. The calls keep their order: `stopTyping`, then `ViewUtils.hide`, then `showBotMessage`, then `onTypingFinished.invoke()`. The two comments about that order and about hiding the view stay true as written.

Fourth, the removal branch computes `simpleName` from `BleGattCallback.class.getSimpleName()`. If that is blank it falls back to `getName()`, and if that is also blank it falls back to `toString()`. It then checks the result with `checkNotNullExpressionValue(charSequence, "ifBlank(...)")` and never uses it. For a class literal of a class named `BleGattCallback`, `getSimpleName()` returns "BleGattCallback". So `isBlank` is false, `charSequence` is "BleGattCallback", and the check cannot fail. Even for an anonymous class, `getName()` is never blank and `toString()` is never null, so there is no input for which the block throws or has any effect. It is an inlined `ifBlank` with no consumer. I drop it, together with the comment that describes its fallback chain, since that comment would describe nothing. The comment saying removal runs only after all three null checks stays true and stays just above `removeDevice`.

Two examples. With `new TaskDispatcher(indicatorView, holder, msg, 23)`, the old code enters `case 23` and the new code enters `case KIND_SHOW_BOT_MESSAGE`, which has the same value. Both stop the animation, hide the view, show the message and fire `onTypingFinished`. With `new TaskDispatcher(this, service, connDevice, 24)`, both versions go to `default`, cast and check the three objects, and call `service.removeDevice(connDevice)`. The old version also builds the string "BleGattCallback" and discards it before that call; the new one skips that. If `value` is null under kind 23, both versions throw from `checkNotNullParameter` with the parameter name `$message`, and only after the first two checks pass.

The class header comment and the field Javadoc both mention 23 by number. I rewrite them to name the constants next to their values, and to keep the statement that any other kind selects removal. Otherwise the documentation would point at a literal while the code points at a name. The callers could later switch to the constants, but that belongs in their own files and is not needed here: their literals keep working.

A test should post one dispatcher with `KIND_SHOW_BOT_MESSAGE` and check that the indicator is stopped and hidden before `onTypingFinished` fires. It should post another with `KIND_REMOVE_DEVICE` and check that `removeDevice` receives the captured device. It should also check that an arbitrary other code, such as 0, still takes the removal branch. Finally, it should pin that a null `value` under kind 23 raises the null-parameter exception naming `$message`, so the unchanged messages stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions on three captured objects, chosen by the kind code passed to
- * the constructor. Kind 23 treats them as a typing indicator, a chat view holder and an incoming
- * message, and replaces the typing animation with the message. Any other kind treats them as a
- * GATT callback, a BLE service and a device, and removes that device from the service. Each branch
+ * the constructor. KIND_SHOW_BOT_MESSAGE (23) treats them as a typing indicator, a chat view
+ * holder and an incoming message, and replaces the typing animation with the message. Any other
+ * kind, including KIND_REMOVE_DEVICE (24), treats them as a GATT callback, a BLE service and a
+ * device, and removes that device from the service. Each branch
  * casts its fields and null-checks them before acting. If the kind does not match the objects
  * supplied, the run fails with a cast or null-check exception.
  */
@@ -16,18 +17,26 @@
 
 import app.chatbot.ChatOrAnswerViewHolder;
 
+import kotlin.jvm.internal.Intrinsics;
+
 import com.dalbetra.app.bluetooth.BleService;
 import com.dalbetra.app.data.model.bluetooth.BleDevice;
 import com.dalbetra.app.util.widgets.chatbot.TypingIndicatorView;
 
 public final class TaskDispatcher implements Runnable {
 
+  /** Kind code that replaces a typing indicator with an incoming chat message. */
+  public static final int KIND_SHOW_BOT_MESSAGE = 23;
+
+  /** Kind code that removes a BLE device from its service. */
+  public static final int KIND_REMOVE_DEVICE = 24;
+
   public final Object source;
   public final Object target;
   public final Object value;  // stores last parameter
   /**
-   * The value 23 selects the chat branch, and every other value selects the Bluetooth removal
-   * branch.
+   * KIND_SHOW_BOT_MESSAGE selects the chat branch, and every other value, KIND_REMOVE_DEVICE
+   * among them, selects the Bluetooth removal branch.
    */
   public final int kind;
 
@@ -41,38 +50,30 @@
   @Override
   public void run() {
     switch (kind) {
-      case 23: {
-        TypingIndicatorView t = (TypingIndicatorView) source;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "$this_apply");
-        ChatOrAnswerViewHolder c = (ChatOrAnswerViewHolder) target;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(c, "this$0");
-        ChatIncomingTextMessage c2 = (ChatIncomingTextMessage) value;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(c2, "$message");
+      case KIND_SHOW_BOT_MESSAGE: {
+        TypingIndicatorView indicator = (TypingIndicatorView) source;
+        Intrinsics.checkNotNullParameter(indicator, "$this_apply");
+        ChatOrAnswerViewHolder holder = (ChatOrAnswerViewHolder) target;
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        ChatIncomingTextMessage message = (ChatIncomingTextMessage) value;
+        Intrinsics.checkNotNullParameter(message, "$message");
         // The typing indicator is stopped before the message is shown. onTypingFinished runs only after
         // showBotMessage returns.
-        t.stopTyping();
+        indicator.stopTyping();
         // Hides the indicator view once its animation has been stopped.
-        ViewUtils.hide(t);
-        c.showBotMessage(c2);
-        c2.onTypingFinished.invoke();
+        ViewUtils.hide(indicator);
+        holder.showBotMessage(message);
+        message.onTypingFinished.invoke();
         break;
       }
       default: {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((BleGattCallback) source, "this$0");
+        Intrinsics.checkNotNullParameter((BleGattCallback) source, "this$0");
         BleService bleService = (BleService) target;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bleService, "this$1");
-        BleDevice b2 = (BleDevice) value;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(b2, "$bleDevice");
-        String simpleName = BleGattCallback.class.getSimpleName();
-        if (kotlin.text.StringsKt.isBlank((CharSequence) simpleName)) {
-          simpleName = BleGattCallback.class.getName();
-        }
-        // Falls back from the simple name to the full name and then to toString, each step taken
-        // only when the previous one is blank.
-        CharSequence charSequence = kotlin.text.StringsKt.isBlank((CharSequence) simpleName) ? BleGattCallback.class.toString() : simpleName;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(charSequence, "ifBlank(...)");
+        Intrinsics.checkNotNullParameter(bleService, "this$1");
+        BleDevice bleDevice = (BleDevice) value;
+        Intrinsics.checkNotNullParameter(bleDevice, "$bleDevice");
         // Removal runs only after all three captured objects have passed their null checks.
-        bleService.removeDevice(b2);
+        bleService.removeDevice(bleDevice);
         break;
       }
     }
